When refilling the rate and home amount after a currency change fails, the log says only "error in action". Support staff cannot tell which currency, org, date or rate type was involved, which kind of bean it was, or whether the bean now holds a new rate beside a home amount for the old currency. Make the logged text say all of that, using the property names the automator was set up with, and say at what point the work stopped. The severity, the attached exception and what happens to the bean must stay as they are.

The only text this class gives a reader is what it logs when `action` fails, and that text is the fixed phrase "error in action". It goes out with the exception, so a stack trace is there, but the trace shows where code broke, not which data broke it. A rate lookup that fails for one currency and works for every other reads the same in the log whichever currency it was.

The second gap matters more. The rate is set on the bean before the home amount is dealt with, and one `catch (Exception ex)` covers both. If the failure comes after the rate is set, the bean is left with a new rate and a home amount that was never refreshed. If it comes earlier, neither has been touched. These two outcomes call for different repairs, yet they share one message.

The cause is partly scope. `orgId` and `currId` are declared inside the `try`, so the handler cannot mention them even if it wanted to. I move both declarations in front of the `try`, starting as null, and keep the expressions that fill them exactly as they are. Beside them I keep a short description of the current step and a flag that turns true only once the rate setter has returned. Setting the flag after the call rather than before it means a setter that throws is not reported as a success.

I considered splitting the `try` into several blocks, each with its own message. That would need either repeated returns or nested handlers, and it would be easy to let a later step run after an earlier one failed, which does not happen today. Restoring the old rate on failure would be a change of behaviour, not of wording, so I leave the bean as far as it got and merely say how far that was. One handler with a better sentence keeps the control flow intact.

Take a bean with `currId` "USD" and org "01", no document date, rate type '%', and a lookup that throws. Today the line is "error in action". With the new text it reads "Currency change failed while looking up the rate on", then the bean's class name, then ": currId=USD, orgId=01, docDate=now, rate type=%; neither currRate nor homeAmt was written". If instead the lookup works, the rate is set, and the home amount then fails, the step becomes "refilling the home amount" and the ending becomes "currRate was written, homeAmt was not".

Property names should come from the fields, not from fixed words. Callers do build this automator with their own names for the currency, rate and amount properties, and a message that always said currRate would mislead on a bean with several currency groups. The rate type belongs in the text too, since callers may pass either a wildcard or a specific type and the lookup depends on it. I leave the amount itself out: it is business data, and the exception should normally cover a bad one.

The message must not fail in its own right, because it is built inside the handler. A null bean is therefore named as such instead of being asked for its class, an org or currency that is still null is given as "unknown", and a null date becomes "now", matching the current time that the lookup uses in that case. A null rate type simply prints as null. A bean with no rate property never sets the flag, so a later failure correctly says that neither property was written.

The comment at the top of the file says failures are logged, and it should now say what the log contains. A test should use a bean whose home amount setter throws, and check that the new rate stays, that no exception escapes, and that the text names the refilling step and the written rate. A second case with a failing currency getter should give "unknown" for the currency and report neither property as written.

@@ -3,7 +3,8 @@
  * homeAmt, and currType is passed to the rate lookup unchanged. initialize keeps the application
  * home and the document date from the context. action uses both: it resolves the org, looks up the
  * rate, and writes the rate and the recomputed home amount into whichever of those properties the
- * bean has. Failures are logged and leave the bean as far as it got.
+ * bean has. A failure is logged with the step it happened in, the lookup inputs and which of the
+ * two properties had been written, and leaves the bean as far as it got.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -97,15 +98,21 @@
 
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
+        // Declared outside the try so that the failure text can say how far the call got.
+        String step = "reading the org and currency";
+        String orgId = null;
+        String currId = null;
+        boolean rateWritten = false;
         try {
             Map describe = PropertyUtils.describe(bean);
             // A bean org wins; a bean without one (or with none set) uses the application's org.
-            String orgId = describe.containsKey(orgIdFieldName) && PropertyUtils.getProperty(bean, orgIdFieldName) != null
+            orgId = describe.containsKey(orgIdFieldName) && PropertyUtils.getProperty(bean, orgIdFieldName) != null
                     ? (String) PropertyUtils.getProperty(bean, orgIdFieldName)
                     : applicationHome.getOrgId();
             // Example: a bean whose orgId is null resolves to the application's org; a blank
             // currId then returns at the check below before any lookup.
-            String currId = (String) PropertyUtils.getProperty(bean, currIdFieldName);
+            currId = (String) PropertyUtils.getProperty(bean, currIdFieldName);
+            step = "looking up the rate";
             // Without an org or currency there is nothing to look up, so the bean keeps its old
             // rate and amount.
             if (orgId == null || orgId.length() == 0 || currId == null || currId.length() == 0) {
@@ -115,8 +122,11 @@
             // bean on every call.
             BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, docDate == null ? new Date() : docDate, currType);
             if (describe.containsKey(currRateFieldName)) {
+                step = "writing the rate";
                 PropertyUtils.setProperty(bean, currRateFieldName, currRate);
+                rateWritten = true;
             }
+            step = "refilling the home amount";
             // Both properties are required, since the home amount is computed from the amount and
             // is written only if the bean has a place for it.
             if (describe.containsKey(homeAmtFieldName) && describe.containsKey(currAmtFieldName)) {
@@ -129,8 +139,31 @@
                 PropertyUtils.setProperty(bean, homeAmtFieldName, homeAmt);
             }
         } catch (Exception ex) {
-            LOG.error("error in action", ex);
+            LOG.error(describeFailure(bean, step, orgId, currId, rateWritten), ex);
         }
+    }
+
+    /**
+     * Text logged when action fails. It names the step, the lookup inputs known by then and the
+     * properties written, so that a bean left with a new rate beside an old home amount can be
+     * recognised from the log.
+     */
+    private String describeFailure(Object bean, String step, String orgId, String currId, boolean rateWritten) {
+        StringBuilder text = new StringBuilder("Currency change failed while ").append(step);
+        text.append(" on ").append(bean == null ? "a null bean" : bean.getClass().getName());
+        text.append(": ").append(currIdFieldName).append('=').append(currId == null ? "unknown" : currId);
+        text.append(", ").append(orgIdFieldName).append('=').append(orgId == null ? "unknown" : orgId);
+        // Without a document date the lookup uses the current time.
+        text.append(", ").append(docDateFieldName).append('=').append(docDate == null ? "now" : docDate.toString());
+        text.append(", rate type=").append(currType);
+        if (rateWritten) {
+            text.append("; ").append(currRateFieldName).append(" was written, ");
+            text.append(homeAmtFieldName).append(" was not");
+        } else {
+            text.append("; neither ").append(currRateFieldName).append(" nor ");
+            text.append(homeAmtFieldName).append(" was written");
+        }
+        return text.toString();
     }
 
     @Override
